The join status label on the member screen keeps its previous text when the user info carries an unrecognised verityStatus, so an outdated approval can stay on display. Missing user info is not handled either. The label should always reflect the latest user info, without crashing.

The observer on shareViewModel.userInfo chooses the text and background of tvStatue from verityStatus, and it only knows -1, 0, 1, 20 and 30. The when has no fallback, so any other status changes nothing and the label keeps describing the previous value. The observer also reads it.verityStatus directly, so a null userInfo throws a NullPointerException. I have not confirmed that the shared view model ever delivers null, but clearing the user info would probably do so.

Suppose the status goes from 30 to 40. Today the label still says "审核通过" after the second value, which claims an approval that the data no longer supports. With a fallback branch it says "加盟进度" on the user_bg_join_check background. For a null userInfo, the present code throws, whereas the new code shows "去加盟" on user_btn_join, exactly as for -1.

I considered sending unknown statuses to the -1 branch as well, but that would invite someone who may already have applied to join again. An unknown code only tells me that some status exists, so a neutral progress label is the most it supports. Hiding tvStatue would be another option, but then every known branch would have to make it visible again. Null is different: with no user info there is no application to describe, so the join button is the sensible state. The tap handler probably makes the same split between a missing or -1 status and everything else, which is worth checking.

The fallback has to set both text and background, because the previous value may have left the join button image in place. The comment above the when says that other values leave the label as it was, so it has to change too. A test should deliver 30 and then 40, -1 and then 40, and finally null, checking text and background each time. It should also pin the labels for the five known statuses.

@@ -118,9 +118,10 @@
         //实名认证状态订阅
         shareViewModel.userInfo.observe(viewLifecycleOwner) {
             // verityStatus -1 shows the join button image, 0 means pending, 1 and 20 mean under
-            // review, and 30 means approved; any other value leaves the label as it was.
-            when (it.verityStatus) {
-                -1 -> {
+            // review, and 30 means approved. Missing user info is shown like -1, and any other
+            // value gets a neutral label, so the text of an earlier status never stays behind.
+            when (it?.verityStatus) {
+                null, -1 -> {
                     binding.tvStatue.setBackgroundResource(R.mipmap.user_btn_join)
                     binding.tvStatue.text = "去加盟"
                 }
@@ -134,6 +135,12 @@
                 }
                 30 -> {
                     binding.tvStatue.text = "审核通过"
+                    binding.tvStatue.setBackgroundResource(R.drawable.user_bg_join_check)
+                }
+                else -> {
+                    // Some status exists, but its meaning is unknown here, so the label neither
+                    // invites the user to join nor claims a review result.
+                    binding.tvStatue.text = "加盟进度"
                     binding.tvStatue.setBackgroundResource(R.drawable.user_bg_join_check)
                 }
             }
